YDText only gives the joystick symbol its dedicated font when the caller's argument has the static type String. Setting text from a string resource id, from a CharSequence or Spannable, or through the layout's text attribute shows the symbol in the normal font. Passing a null String crashes instead of clearing the view. The symbol should render in its own font however the text is set, and text the caller already styled should keep its styling. Null text should behave as it does on a plain TextView, and if the symbol font cannot load the text should still appear.

Today the span logic sits in a public setText(String) overload. Java picks an overload from the static type of the argument, so only calls that pass something typed as String reach it. Everything else goes straight into TextView. That covers setText(int) for resource ids, setText(CharSequence) with a Spannable or StringBuilder, and the text attribute TextView reads while it is being constructed. The program already has such calls, for example setText(R.string.filter_size_many) and setText(R.string.brand_clear) on these views, and a setText of a prepared Spannable. Any of those strings containing "\uD83D\uDD79" shows the symbol in the regular typeface, because no CustomTypefaceSpan is ever attached.

The fix is to hook the one place those paths share. TextView's setText(CharSequence) is final and forwards to setText(CharSequence, BufferType). setText(int) resolves the resource and lands there too, and so does the constructor when it applies the text attribute. So I override setText(CharSequence, BufferType), run the text through a private helper that adds the spans, and hand the result to super with the caller's BufferType unchanged. I am not adding more overloads for int, CharSequence and so on. That would only repeat the same static-type trap, and setText(CharSequence) cannot be overridden anyway. The public setText(String) stays so that existing callers compile against the same signature. It now just forwards as a CharSequence, so a String takes the same route as everything else and gets exactly the spans it gets today.

The helper has to keep existing styling. new SpannableString(CharSequence) copies any spans on a Spanned source, so a caller that builds a Spannable with its own styling keeps it, and the symbol font is layered on top. Wrapping the text rather than mutating it also means a Spannable the caller still holds is left untouched. If there is no symbol in the text, the helper returns the original CharSequence as it is. Plain text without the symbol then takes exactly the path it takes through TextView today, with no extra wrapping, and the font is not even loaded.

Null needs care. TextView treats null as empty text, but the current String overload passes null into new SpannableString, which probably throws a NullPointerException before TextView ever sees it. The helper returns null unchanged and lets super handle it, so setText((String) null) now clears the view, as it would on a plain TextView. This is a visible difference for callers, but the only thing it replaces is a crash.

Because the override now also runs during construction, the layout editor matters. The constructor already refuses to touch FontManager when isInEditMode() is true, and the helper does the same and returns the text untouched. If getFontFromAsset returns null for the symbol font, the old code still built a CustomTypefaceSpan around a null Typeface. That probably fails when the span is applied to the paint during drawing. The new helper logs with the same tag and message format the constructor uses for a missing font, then shows the text without spans. To keep the asset name in one place, it becomes a constant next to YRD_SYMBOL. The doc comment on YRD_SYMBOL says it is searched for in setText, and that stays true. The comment that explains the overload trap becomes false and is replaced.

On the loop, the old code resumed the search at yrdIndex + 1, in the middle of the surrogate pair. That happens to work because a low surrogate can never begin a match, but it reads like an off-by-one. I resume at yrdIndex + YRD_SYMBOL.length() and update the comment to match. The result is the same. For "\uD83D\uDD79\uD83D\uDD79", both versions produce spans over 0..2 and 2..4, one per occurrence, with adjacent ones kept separate. The search runs on text.toString() so that indices line up with the CharSequence given to SpannableString.

Two concrete inputs show the difference. A CharSequence holding "\uD83D\uDD79 5", passed through setText(CharSequence), currently gets no span, and the symbol renders in the default font. With the override it gets one CustomTypefaceSpan from 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. The FilterBar call, setText(String.format("%s%d-%d", "\uD83D\uDD79", 10, 50)), produces "\uD83D\uDD79" + "10-50". Today it gets a span from 0 to 2, and it gets the same span after the change, now reached through setText(CharSequence, BufferType).

One subtlety is that TextView calls setText(CharSequence, BufferType) from its own constructor, before YDText's constructor body runs. The helper only touches the static constant, isInEditMode() and the FontManager singleton, none of which depend on YDText's instance state, so calling it that early is safe. The String overload reaches the override only through TextView's final setText(CharSequence), and the override calls super, so there is no recursion.

A test should pin down several things. Text set by resource id and as a plain CharSequence must carry the symbol span over the symbol's two chars. A Spannable that already has, say, a StyleSpan must keep it alongside the new span. Adjacent symbols must each get their own span. setText((String) null) must leave getText() empty without throwing. Text without the symbol must come back with no CustomTypefaceSpan attached.

@@ -26,6 +26,9 @@
      * units.
      */
     private static final String YRD_SYMBOL = "\uD83D\uDD79";
+
+    /** The asset font the symbol is drawn with. */
+    private static final String YRD_FONT_ASSET = "YRD.ttf";
 
     @SuppressWarnings("unused")
     public YDText(Context context) {
@@ -71,20 +74,46 @@
     }
 
     /**
-     * This overload is chosen only when the argument's static type is String. Calls through
-     * setText(CharSequence) skip the span logic.
+     * setText(int), setText(CharSequence) and the text attribute read during inflation all end
+     * here, so the symbol gets its font whichever of them a caller uses.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(applyYrdFont(text), type);
+    }
+
+    /**
+     * Kept so callers that pass a String still compile against the same signature. It takes the
+     * same path as any other CharSequence.
      */
     public void setText(String text) {
+        setText((CharSequence) text);
+    }
+
+    private CharSequence applyYrdFont(CharSequence text) {
+        // TextView treats null as empty text, and the layout editor cannot load asset fonts.
+        if (text == null || isInEditMode()) {
+            return text;
+        }
+        String plain = text.toString();
+        int yrdIndex = plain.indexOf(YRD_SYMBOL);
+        if (yrdIndex < 0) {
+            return text;
+        }
+        Typeface yrd = FontManager.getInstance().getFontFromAsset(YRD_FONT_ASSET);
+        if (yrd == null) {
+            // Without the font the text is still shown, just without the symbol span.
+            Log.d("YDText", String.format("Could not create a font from asset: %s", YRD_FONT_ASSET));
+            return text;
+        }
+        // Copies any spans the caller already set, so existing styling is kept.
         Spannable spannable = new SpannableString(text);
-        Typeface yrd = FontManager.getInstance().getFontFromAsset("YRD.ttf");
-        int yrdIndex = text.indexOf(YRD_SYMBOL);
         while (yrdIndex >= 0) {
             spannable.setSpan(new CustomTypefaceSpan("sans-serif", yrd), yrdIndex, yrdIndex + YRD_SYMBOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes one char past the last match, so each occurrence, adjacent ones
+            // The search resumes right after the last match, so each occurrence, adjacent ones
             // included, gets its own span.
-            yrdIndex = text.indexOf(YRD_SYMBOL, yrdIndex + 1);
+            yrdIndex = plain.indexOf(YRD_SYMBOL, yrdIndex + YRD_SYMBOL.length());
         }
-
-        super.setText(spannable);
+        return spannable;
     }
 }
